The signature pad can only export an opaque picture the size of the whole view. Anyone who wants to place the signature on another document has to cut the handwriting out first. Please offer an additional PNG export holding just the pen strokes, on a transparent background and trimmed to the drawn area, giving null when there is nothing to export. The existing full-view export must stay as it is.

Today getSignatureImageAsPNG allocates a bitmap of getWidth() by getHeight() in RGB_565 and lets onDraw paint into it. That configuration has no alpha channel, so the result is always opaque, and its size depends on the view rather than on what was written. onDraw probably paints the page and a border along with the strokes, since it is the view's normal drawing routine. The signature screen stores this image in its AnswerRecord, so that output has to stay exactly as it is, and the strokes-only image becomes a separate public method, getSignatureStrokesAsPNG.

For the crop I ask signaturePath itself through computeBounds instead of reusing the minX to maxY box. That box serves the area percentage and probably does not cover every bit of geometry in the path, such as a small dot added at lift-off, whereas the path always knows its own extent. The path bounds describe the centre line only, so I grow them by half of strokePaint's width on each side, and roundOut then moves to whole pixels without shaving an edge. The new bitmap uses ARGB_8888 and starts fully transparent; translating the canvas by the crop's top-left corner lets the same path and paint be drawn unchanged.

Take a 600×200 view with a 4 px pen and one straight stroke from (100, 50) to (250, 90). The present export is a 600×200 opaque image. The new one computes 98 to 252 across and 48 to 92 down, so it is a 154×44 image with the line on transparency. If a stroke begins at x = 0, the grown area starts at −2, and intersecting it with the view brings it back to 0, so the export never shows more than the pad could.

Two cases have no image to give. An empty path returns null, in line with the early null return that the existing export already has. A path lying wholly outside the view, or a view with no size yet, makes intersect return false, and that returns null too; without this check Bitmap.createBitmap could be asked for a zero width or height, which it rejects. Both exports need the same compression to PNG, so that part moves into a private encodeAndRecycle helper instead of being written twice. The full-view method still creates the same bitmap, calls onDraw and then hands over to those steps, so its bytes do not change. The only new import is RectF.

A test should pin down the 154×44 size for the example stroke, a transparent corner pixel, a pixel in the pen colour on the line, the trimming at the left edge, and null for an untouched pad. It should also check that the full-view export still has the view's dimensions after the encoding is shared.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -364,6 +365,39 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
         onDraw(new Canvas(bitmap));
+        return encodeAndRecycle(bitmap);
+    }
+
+    /**
+     * Exports only the strokes, on a transparent background and cropped to the drawn area: with a
+     * 4 px pen, a straight stroke from (100,50) to (250,90) gives a 154×44 image. Returns null when
+     * nothing is drawn or no stroke reaches into the view.
+     */
+    public byte[] getSignatureStrokesAsPNG() {
+        if (isSignatureEmpty()) {
+            return null;
+        }
+        RectF bounds = new RectF();
+        signaturePath.computeBounds(bounds, true);
+        // The path bounds follow the centre line, so half the pen width is added on every side.
+        float margin = strokePaint.getStrokeWidth() / 2;
+        bounds.inset(-margin, -margin);
+        Rect area = new Rect();
+        bounds.roundOut(area);
+        if (!area.intersect(0, 0, getWidth(), getHeight())) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-area.left, -area.top);
+        canvas.drawPath(signaturePath, strokePaint);
+        return encodeAndRecycle(bitmap);
+    }
+
+    /**
+     * Compresses the bitmap to PNG bytes and recycles it, so callers must not use it afterwards.
+     */
+    private byte[] encodeAndRecycle(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, byteArrayOutputStream);
